The setters in SharedPrefManager that store a single number or a single flag, such as saveMethod, saveLoginCount, saveIsLoginSuccess and setSSO, each repeat the same steps for getting the preferences, opening an editor and applying the write. Only the key and the value differ, so the part that matters is hard to see, and any change to how such a value is written has to be made nine times. Remove this repetition for the Int and Boolean setters. Public names, parameters, keys and stored values must stay as they are, and setters that store strings or several keys are out of scope.

Nine setters in this class store exactly one Int or one Boolean: saveVideoClosedStatus, saveMethod, saveIsTwoFactAuthRequired, saveFrequency, saveIsLoginSuccess, saveIsSSOLoginSuccess, saveReviewdVersion, saveLoginCount and setSSO. Each one calls mCtx.getSharedPreferences with SHARED_PREF_NAME and MODE_PRIVATE, opens an editor, puts one value and calls apply(). Of the four statements in each body, only the put call says anything specific to that setter.

Nothing is wrong with the stored results today; the cost lies in reading and maintaining the code. Neighbours such as saveIsLoginSuccess and saveIsSSOLoginSuccess differ in one constant inside otherwise identical bodies, so a wrong constant would be easy to miss. A setter that forgot apply() would also compile without complaint and silently store nothing. If the write sequence lives in one place per type, a new setter of this kind cannot leave out that last step.

I want two private methods, putInt and putBoolean, each taking a key and a value. They contain the same four statements as the present bodies, with the constant and the argument replaced by the parameters. Each of the nine setters then becomes one call, for example putInt(METHOD, method). The names follow the SharedPreferences.Editor methods they wrap, so a reader who knows that API can tell at once what is stored and with which type.

One method accepting Any and choosing the put call with a when expression would save a few more lines, but it would move a check from the compiler to run time. With two typed methods, passing a Boolean where a number belongs does not compile. That matters because SharedPreferences remembers the type of a value: reading a Boolean entry with getInt throws a ClassCastException. A helper taking a lambda on the editor is another option, and it would suit setters that write several keys, but for a single put it only wraps the same call in more syntax.

I am leaving the string setters alone on purpose. Putting a null string into an editor removes the key, so a string write can also act as a removal, while an Int or Boolean write here always stores a value. A shared string helper would have to take a nullable value and explain that. Setters that store several keys also stay out, because they need one editor and one apply() for the whole group. Building them from single-value calls would split one batch into several, so the comment above putInt says that such methods keep an editor of their own.

Tracing saveMethod(2) shows that the behaviour does not move. At present it looks up the preferences, opens an editor, puts 2 under METHOD and applies. Afterwards it calls putInt(METHOD, 2), which does the same lookup, opens an editor, puts 2 under the key it received, which is METHOD, and applies. In both cases the file ends up with the Int 2 under METHOD, after exactly one apply().

The flags work the same way. saveIsSSOLoginSuccess(true), which the domain selection screen calls, stores true under ISSSOLOGINSUCCESS now and will store true under ISSSOLOGINSUCCESS through putBoolean. setSSO(true) stores true under KEY_IS_SSO before and after. These two are the easiest to confuse, and the comment above setSSO already says that the flags are separate, so I check that each call passes its own constant. A zero or a false is an ordinary value as well: saveLoginCount(0) puts 0 under LOGIN_COUNT in both forms, and nothing treats it as a removal.

Callers should notice nothing. All nine public signatures keep their names, parameter types and Unit result, including the spelling of saveReviewdVersion, which other code may depend on. The login screen reads the login count and adds one to it, so that counter has to keep its key and its Int type, and it does. The new methods are private, so the surface of the class does not grow. The preferences are still looked up through mCtx on every write, so I am not introducing a cached reference or changing when the context is used.

The comment at the top of the class says that each save or set method opens an editor, writes its keys and calls apply(). For the nine setters, that work will now happen inside a helper, so I extend the sentence to say that the editor may be opened directly or through putInt and putBoolean. The remark about apply() making values visible at once stays true, because both helpers still call it. The comments above saveFrequency and setSSO describe keys and getters, not the write sequence, so they need no change.

A test should pin down the pairing of setter and key, since that is the only thing this refactor could get wrong. With a test context, I would call each of the nine setters with a value that differs from its default and read it back through the matching getter. It should also set ISSSOLOGINSUCCESS to true and KEY_IS_SSO to false through their setters, then check that neither changes the other. Storing a second value over the first would confirm that a later write still replaces an earlier one.

@@ -3,7 +3,8 @@
  * SharedPreferences file named by SHARED_PREF_NAME, behind a single shared instance. Callers first
  * obtain the object through getInstance, which stores the Context that every getter and setter
  * later uses. Each read property opens the file and returns the stored value, or a fixed default
- * when the key is absent. Each save or set method opens an editor, writes one or more keys and
+ * when the key is absent. Each save or set method opens an editor, directly or through putInt and
+ * putBoolean for a single number or flag, writes one or more keys and
  * calls apply(), so the new values are visible to later reads in the same process at once while
  * the disk write finishes in the background.
  */
@@ -283,32 +284,20 @@
     }
 
     fun saveVideoClosedStatus(isClosed: Boolean) {
-        val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(KEY_CLOSED, isClosed)
-        editor.apply()
+        putBoolean(KEY_CLOSED, isClosed)
     }
 
     fun saveMethod(method: Int) {
-        val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putInt(METHOD, method)
-        editor.apply()
+        putInt(METHOD, method)
     }
 
     fun saveIsTwoFactAuthRequired(isRequired: Boolean) {
-        val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(ISTWOFACTAUTH_REQUIRED, isRequired)
-        editor.apply()
+        putBoolean(ISTWOFACTAUTH_REQUIRED, isRequired)
     }
 
     // Stored under FREQUENCY. getFrequency reads it back, with 0 as its default.
     fun saveFrequency(frequency: Int) {
-        val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putInt(FREQUENCY, frequency)
-        editor.apply()
+        putInt(FREQUENCY, frequency)
     }
 
     fun saveToken(token: String) {
@@ -345,31 +334,19 @@
     }
 
     fun saveIsLoginSuccess(isLoginSuccess: Boolean) {
-        val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(ISLOGINSUCCESS, isLoginSuccess)
-        editor.apply()
+        putBoolean(ISLOGINSUCCESS, isLoginSuccess)
     }
 
     fun saveIsSSOLoginSuccess(isLoginSuccess: Boolean) {
-        val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(ISSSOLOGINSUCCESS, isLoginSuccess)
-        editor.apply()
+        putBoolean(ISSSOLOGINSUCCESS, isLoginSuccess)
     }
 
     fun saveReviewdVersion(reviewedVersion: Int) {
-        val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putInt(REVIEWED_VERSION, reviewedVersion)
-        editor.apply()
+        putInt(REVIEWED_VERSION, reviewedVersion)
     }
 
     fun saveLoginCount(loginCount: Int) {
-        val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putInt(LOGIN_COUNT, loginCount)
-        editor.apply()
+        putInt(LOGIN_COUNT, loginCount)
     }
 
     // Copies twelve fields of the domain response in one batch. Each earlier value under these
@@ -408,10 +385,7 @@
     // Sets the value that isSSO reads. It is separate from the ISSSOLOGINSUCCESS flag that
     // saveIsSSOLoginSuccess writes.
     fun setSSO(isSSO: Boolean) {
-        val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(KEY_IS_SSO, isSSO)
-        editor.apply()
+        putBoolean(KEY_IS_SSO, isSSO)
     }
 
     fun setRegion(region: String) {
@@ -428,6 +402,23 @@
         val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putString(KEY_ACCESS_TOKEN, null)
+        editor.apply()
+    }
+
+    // Writes a single number with its own editor and apply(). A method that stores several keys
+    // together keeps one editor of its own, so that all of them are applied in one batch.
+    private fun putInt(key: String, value: Int) {
+        val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putInt(key, value)
+        editor.apply()
+    }
+
+    // The same as putInt, for a single flag.
+    private fun putBoolean(key: String, value: Boolean) {
+        val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putBoolean(key, value)
         editor.apply()
     }
 
